The close-button countdown on the ad shown after a video finishes cannot be held. When the page goes out of sight, the seconds keep running, so the ad can expire unseen. Callers need pauseCountDown() and resumeCountDown(): the rest of the current second is kept, and an ad added while held waits for the resume.

A countdown must also belong to one ad only. Today an old one can carry on under a newer ad, or after addControlView. Calling addControlView should therefore remove and destroy any ad still in place immediately. Callers that never pause keep today's timing.

The countdown today is a method that calls itself. Each call checks mIsAdViewAdded, writes the number on mTvClose, and if the number is above zero posts an anonymous Runnable with a delay of 1000 ms that calls countDown again with one less. At zero or below it calls callback.onComplete(). Nothing keeps a reference to the posted Runnable, and the number left exists only as a captured parameter. So no other code can ask how far the countdown is, hold it, or take it back.

That is the first gap. A page that goes to the background leaves the chain running, because a delayed post on a view does not care whether anyone can see it. The class comment says that at zero the ad is removed and the control layer shown, so a user who leaves for a few seconds comes back to the replay and next buttons and never gets the ad's full time.

The second gap has the same root. The only thing that ends a chain before it reaches zero is mIsAdViewAdded being false at the moment a tick fires. The flag says that some ad is in the container, not which one. If an ad is removed and another added within the same second, the flag is true again when the old tick arrives, and the old chain goes on alongside the new one.

Take concrete values. Ad A starts with 5, is closed after 0.3 s, and ad B is added at 0.6 s, also with 5. Under the present lines A's tick fires at 1.0 s, finds the flag set, and writes "关闭 4" although B has been up for 0.4 s. The two chains then write to the same button in turn, and A's reaches zero at 5.0 s, when B has had only 4.4 s. With the new code A's pending tick is dropped when A is removed, so B shows 5, 4, 3, 2, 1, 0 on its own clock and ends at about 5.6 s.

addControlView is the third way in. It hides mAdLayer and shows the control layer, but the lines there neither touch the ad nor clear the flag. A countdown that is under way keeps ticking behind the hidden layer and, at zero, shows the control layer again. If the user has tapped replay by then, the buttons probably reappear over a playing video. Just cancelling the countdown at that point would be wrong, because its end is also what gets the ad removed. Calling removeAdPlace() there does both jobs: it ends the countdown and destroys the ad straight away. A caller can notice this, since getAdBaseView then returns null sooner, so the request has to state it.

For the shape of the solution I want an object per countdown, held in a field. AdCountDown keeps the seconds left, the milliseconds left of the current second, the time its wait began and the pending tick. The cheaper route the present code suggests is another boolean checked at each tick, reposting without decrementing while it is set. That would keep waking up once a second in the background, would still not tell two ads apart, and would round the hold to whole seconds.

Keeping the fraction matters more than it first seems. If a resume always started a fresh second, a user switching back and forth could stretch the countdown for as long as they liked; if it skipped to the next number, the ad would lose time. With a start of 5 and a pause at 2.4 s, the button reads "关闭 3" and 600 ms of that second are left. Today the number drops to 2 at 3.0 s whatever happens and the ad goes at 5.0 s. With the new code the button stays at 3, and 600 ms after the resume it turns to 2, so the running time still adds up to about 5 s.

I measure the wait with SystemClock.uptimeMillis(), because that is the clock delayed messages run on. Using wall time would break when the user or the network changes the clock, and a clock that counts deep sleep would disagree with the delay actually being waited for. The remainder is clamped at zero, since a tick can be due but not yet delivered when the pause comes.

Posting stays on mTvClose rather than moving to a separate Handler, so a countdown begun before the view is attached is still queued the way it is now. There is one trap: View.removeCallbacks reaches the window's handler only while the view is attached. If a card is detached after the post, the removal can miss and the Runnable fires anyway. So every wait gets its own Runnable, and it acts only if it is still the one recorded in mPendingTick. A leftover from before a pause then does nothing, even if a resume has already queued its successor.

The held state belongs to the controller and not to the countdown object. An ad may well finish loading after the page has gone to the background, and addAdPlace would then start a countdown when nobody is looking. With mIsCountDownPaused on the outer class, the new countdown writes its first number and waits, and resumeCountDown() starts it. Both public methods return early when the state already matches, so repeated lifecycle calls neither shorten the remainder twice nor queue two ticks.

A start value of zero or below keeps completing at once, even while held, since there is no second to wait for. That path runs the completion inside start(), and the completion removes the ad, which in turn clears mCountDown. The field is therefore assigned before start() is called, and nothing in the countdown touches its state after onComplete(). The order stays text first, completion second, as now.

Two places end a countdown besides its own completion. removeAdPlace() cancels it next to the existing destruction of the ad, and since the cancel checks for null, calling it repeatedly stays harmless. An accepted addAdPlace call cancels as well, before the new ad goes in, which also covers an ad for the paused scene arriving while an old countdown is running; otherwise a late tick would overwrite that scene's close text. I leave alone what happens to an earlier ad view that a caller replaces without removing it, because that is a question of ad ownership and not of the countdown.

Callers that never use the two new methods see the same numbers at the same one-second spacing, because the flag starts false and each second begins with the full 1000 ms. The comment on mIsAdViewAdded claims that the flag stops a running countdown, which will no longer be how it works, so it has to change along with the class comment and the one on countDown.

Tests should drive the main looper's clock. I would pin down the 2.4 s pause with 600 ms left, a double pause and a double resume, an ad added while held, and a start of 0 while held. Beyond that, the remove-and-add within one second must leave a single sequence on the button, and addControlView during a countdown must destroy the ad once and never show the control layer a second time after it has been hidden. A detach between post and pause deserves its own case, because it is the one the Runnable check exists for.

@@ -4,12 +4,14 @@
  * The overlay layout is inflated on the first addAdPlace or addControlView call and reused
  * afterwards. addAdPlace accepts an ad only when the player state matches the scene. In the
  * complete scene it starts a per-second countdown on the close button that, at zero, removes the
- * ad and shows the control layer. onClick routes button taps to resume, close, replay or next, and
- * the optional Callback reports them to the caller.
+ * ad and shows the control layer. pauseCountDown and resumeCountDown hold that countdown while the
+ * page is out of sight. onClick routes button taps to resume, close, replay or next, and the
+ * optional Callback reports them to the caller.
  */
 package tibl.e.e.e.e.a.infostream.newscard.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +55,17 @@
     
     /**
      * mIsViewInflated guards the one-time inflation. mIsAdViewAdded records whether the container
-     * holds an ad, and it also stops a running countdown once cleared.
+     * holds an ad.
      */
     private boolean mIsViewInflated;
     private boolean mIsAdViewAdded = false;
+    
+    /**
+     * mCountDown is the countdown of the current ad, or null when none is under way.
+     * mIsCountDownPaused outlives a single countdown, so an ad added while paused waits too.
+     */
+    private AdCountDown mCountDown;
+    private boolean mIsCountDownPaused = false;
     
     private AdBaseView mAdBaseView;
     
@@ -76,6 +85,9 @@
             mCallback = callback;
             setupViews();
             
+            // A countdown left over from an earlier ad must not touch the new one.
+            cancelCountDown();
+            
             // Starts fully transparent and fades in over 200 ms once the ad view is added below.
             mAdLayer.setAlpha(0f);
             mAdLayer.setVisibility(View.VISIBLE);
@@ -132,6 +144,9 @@
             mCallback = callback;
             setupViews();
             
+            // Ends the countdown together with its ad; otherwise it would bring the control layer
+            // back later, possibly over a replayed video.
+            removeAdPlace();
             mAdLayer.setVisibility(View.GONE);
             mTvNextVTitle.setText("下一个：" + nextVideoTitle);
             mControlLayer.setVisibility(View.VISIBLE);
@@ -178,26 +193,111 @@
     }
     
     /**
-     * Recursive per-second timer: each tick shows the count and reposts itself after 1000 ms with
-     * one less. At 0 it calls the callback. Example: 3 shows 3, 2, 1, 0 and completes after about
-     * 3 s. Each tick first checks mIsAdViewAdded, so removing the ad stops the chain. A start
-     * value of 0 or below completes at once.
+     * Holds the countdown on the close button, for example while the page is in the background.
+     * The unfinished part of the current second is kept. An ad added while held shows its first
+     * number and waits for resumeCountDown.
+     */
+    public void pauseCountDown() {
+        if(mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = true;
+        if(mCountDown != null) {
+            mCountDown.suspend();
+        }
+    }
+    
+    /**
+     * Lets the countdown go on from where pauseCountDown held it.
+     */
+    public void resumeCountDown() {
+        if(!mIsCountDownPaused) {
+            return;
+        }
+        mIsCountDownPaused = false;
+        if(mCountDown != null) {
+            mCountDown.proceed();
+        }
+    }
+    
+    /**
+     * Starts the countdown of the ad just added. Example: 3 shows 3, 2, 1, 0 and completes after
+     * about 3 s, not counting time spent paused. A start value of 0 or below completes at once.
      */
     private void countDown(int countDownSec, CountDownCallback callback) {
-        if(!mIsAdViewAdded){
-            return;
-        }
-        
-        mTvClose.setText("关闭 " + countDownSec);
-        if(countDownSec > 0) {
-            mTvClose.postDelayed(new Runnable() {
+        // Assigned before start, which may complete at once and clear the field again.
+        mCountDown = new AdCountDown(countDownSec, callback);
+        mCountDown.start();
+    }
+    
+    private void cancelCountDown() {
+        if(mCountDown != null) {
+            mCountDown.suspend();
+            mCountDown = null;
+        }
+    }
+    
+    /**
+     * Per-second countdown of a single ad, shown on the close button.
+     */
+    private class AdCountDown {
+        private static final long SECOND_MILLIS = 1000;
+        
+        private final CountDownCallback mCompleteCallback;
+        private int mLeftSec;
+        // What is left of the current second, as of mWaitStartedAt.
+        private long mLeftMillis;
+        private long mWaitStartedAt;
+        // Null while nothing is being waited for.
+        private Runnable mPendingTick;
+        
+        AdCountDown(int countDownSec, CountDownCallback callback) {
+            mLeftSec = countDownSec;
+            mCompleteCallback = callback;
+        }
+        
+        void start() {
+            mTvClose.setText("关闭 " + mLeftSec);
+            if(mLeftSec > 0) {
+                mLeftMillis = SECOND_MILLIS;
+                proceed();
+            }
+            else {
+                mCompleteCallback.onComplete();
+            }
+        }
+        
+        /**
+         * Waits for the rest of the current second, unless the countdown is held.
+         */
+        void proceed() {
+            if(mIsCountDownPaused) {
+                return;
+            }
+            mWaitStartedAt = SystemClock.uptimeMillis();
+            mPendingTick = new Runnable() {
                 @Override
                 public void run() {
-                    countDown(countDownSec - 1, callback);
-                }}, 1000);
-        }
-        else {
-            callback.onComplete();
+                    // removeCallbacks can miss a tick once the view is detached, so a tick that is
+                    // no longer the pending one is ignored here.
+                    if(mPendingTick == this) {
+                        mPendingTick = null;
+                        mLeftSec--;
+                        start();
+                    }
+                }
+            };
+            mTvClose.postDelayed(mPendingTick, mLeftMillis);
+        }
+        
+        void suspend() {
+            if(mPendingTick == null) {
+                return;
+            }
+            mTvClose.removeCallbacks(mPendingTick);
+            mPendingTick = null;
+            long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mLeftMillis = Math.max(0, mLeftMillis - waited);
         }
     }
     
@@ -269,6 +369,7 @@
             mIsAdViewAdded = false;
         }
         
+        cancelCountDown();
         if(mAdBaseView != null) {
             mAdBaseView.onDestroy();
             mAdBaseView = null;
